Swiping through the full-screen photo gallery is slower than it needs to be. Each page fetches its image from the server only when the pager builds that page, so fast swipes often land on a placeholder icon while the download runs. Pages that leave the pager keep their downloads and decoded bitmaps alive, so quick swipes pile up full-size work nobody will see. Every rebuilt page also redoes setup that never changes. Swiping should show images sooner and waste less memory and network, without changing which images appear or which page opens first.

The gallery runs on a ViewPager whose adapter builds a fresh PhotoView in instantiateItem and asks Glide to load BASE_URL_IMG plus the page's path into it. That method is the hot path of this screen. It runs every time the pager brings a page into its window, and on a long gallery it runs again and again as the user swipes back and forth. Three things about it cost more than they should.

The first cost is network latency. ViewPager only builds the selected page and its immediate neighbours. HackyViewPager probably keeps the default offscreen limit of one, since nothing here changes it. So when the user settles on page p, the pager builds p+1 and starts its download. One swipe later the user is on p+1, and p+2 only now starts downloading. On a slow connection the placeholder icon shows every time the user swipes faster than a single image downloads. Nothing fetches ahead of the pager's own window.

The second cost is in destroyItem. It only removes the view from the container. The Glide request bound to that PhotoView stays alive. If the download or decode is still running, it runs to completion for a page that is already off screen, and the full-size bitmap stays attached to a view that is about to be dropped. It is not handed back to Glide's pool for the next page. During a fling through many photos this piles up decodes and memory pressure at the worst moment.

The third cost is smaller and happens on every page build. A new RequestOptions is allocated and filled with the same error and placeholder icon, and the URL string is concatenated again. Neither changes over the life of the adapter.

For the look-ahead I want to warm Glide's disk cache without decoding anything. Glide.with(...).downloadOnly().load(url).preload() does that. It fetches the source bytes into the data cache at low priority and skips the memory cache. When the pager later builds that page, the normal into(photoView) load uses the default automatic disk strategy. For a remote URL that strategy checks the data cache first, so the bytes come from disk and only the decode remains. I considered a plain load(url).preload() with the page options instead. That one decodes at original size into the memory cache, which for large photos costs a lot of memory for a bitmap whose size will not even match the view's, so the download-only form is the better fit.

The question is which pages to fetch ahead. The pager already builds the pages at distance one, so fetching those would only duplicate the request instantiateItem is about to make. I fetch the pages two steps either side of the selected page, just beyond the pager's own window. The adapter gets a small preloadAround(position) that does this, and onCreate calls it from a ViewPager.SimpleOnPageChangeListener's onPageSelected. onPageSelected does not fire for the initial page when indexPos is 0, because the item does not change from the default. So onCreate also calls preloadAround once right after setCurrentItem. It passes mViewPager.getCurrentItem() instead of indexPos, so an index the pager clamped is handled the same way the pager handled it. The listener is registered after that call. Registered earlier, setCurrentItem would fire it too, which would be harmless but redundant.

A boolean array per position records which pages already have a fetch issued. preloadAround skips those, and instantiateItem sets the flag too, because its own load fills the same data cache. Swiping back and forth then does not start the same download many times. This state is per page and per adapter. It is not a general response cache, and Glide still owns the actual caching. Out-of-range positions are ignored, so p-2 at the start and p+2 at the end do nothing.

In destroyItem, Glide.with(ViewPagerActivity.this).clear((View) object) runs before the view is removed. That cancels a request still in flight and releases the bitmap back to Glide. The flag for that position stays set. Its data is normally on disk by then, and if the clear cut the download short, revisiting the page goes through instantiateItem and loads it again anyway.

The URL list and the RequestOptions move into the constructor: one String array built once from sDrawables, and one options object with the same error and placeholder icon. instantiateItem then indexes the array and applies the shared options. The comment about the icon serving as both placeholder and error image moves with the options. The size checks in instantiateItem stay exactly as they are, so an out-of-range position still produces an empty PhotoView that is added and returned. sDrawables keeps its role for getCount.

Take three photos opened at index 0, as one caller always does. Today the pager builds pages 0 and 1 and downloads both. Swiping to page 1 builds page 2, and its download only starts then. After the change, preloadAround(0) fetches page 2 right away and -2 is ignored. When page 1 is selected, preloadAround(1) finds 3 and -1 out of range. The swipe to page 2 then decodes from disk. Now take ten photos opened at index 5, as the product screen can do. Today pages 4, 5 and 6 download at start. With the change, pages 3 and 7 also download in the background, and selecting page 6 adds page 8 while page 4 is already flagged.

The visible results stay the same. The same URLs are requested, with the same placeholder and error icon. The same page opens first, so the existing comment that three photos with indexPos 2 show the third image still holds. The extras keys and the order of operations before setCurrentItem do not change. A missing photo list still fails in onCreate as it does today. Today it throws inside setAdapter's getCount; afterwards it throws in the adapter constructor, a few lines earlier.

The adapter is an inner class, so the distance constant has to be a compile-time constant int. That is allowed in a non-static inner class. The anonymous listener captures the adapter, so the local has to be final for older Java levels. downloadOnly, preload and clear(View) are all part of the Glide 4 API this file already uses through RequestOptions and apply. No new import is needed, since SimpleOnPageChangeListener is nested in the ViewPager class that is already imported.

A test should pin down a few things. Opening with three paths at index 0 issues one background fetch, for the third URL only. Selecting pages near either end never fetches a negative or past-the-end index. Selecting the same page twice does not issue a second fetch. Destroying a page clears its Glide request. The loaded URL for each page must still equal BASE_URL_IMG followed by that page's path.

@@ -59,11 +59,22 @@
 		// before the adapter and current item are set on it.
 		mViewPager = new HackyViewPager(this);
 		prodetisl_ll.addView(mViewPager);
-		mViewPager.setAdapter(new SamplePagerAdapter(photoList,ViewPagerActivity.this));
+		final SamplePagerAdapter adapter = new SamplePagerAdapter(photoList,ViewPagerActivity.this);
+		mViewPager.setAdapter(adapter);
 		Log.i("ViewPagerActivity", "===== " + indexPos);
 		// This runs after setAdapter so the index is resolved against the real page count; with
 		// three photos and indexPos 2, the third image is shown first.
 		mViewPager.setCurrentItem(indexPos);
+		// The pager already builds the neighbouring pages, so fetch the ones a step further out
+		// into the disk cache; the next swipe then decodes from disk instead of waiting on the
+		// network. onPageSelected does not fire for the first page, hence the explicit call.
+		adapter.preloadAround(mViewPager.getCurrentItem());
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				adapter.preloadAround(position);
+			}
+		});
 		
 	
 		mLeftIv.setOnClickListener(new View.OnClickListener() {
@@ -76,11 +87,30 @@
 
     
     class  SamplePagerAdapter extends PagerAdapter {
+        // How far from the selected page images are fetched ahead. The pager itself already
+        // builds the pages one step away, so this reaches the next ones out.
+        private static final int PRELOAD_DISTANCE = 2;
         private ArrayList<String> sDrawables;
         private Activity mActivity;
+        private final String[] mUrls;
+        private final boolean[] mFetched;
+        private final RequestOptions mOptions;
     	 public SamplePagerAdapter(ArrayList<String> mDrawables,Activity mActivity) {
     		 this.sDrawables = mDrawables;
     		 this.mActivity = mActivity;
+    		 // Addresses and request options never change while the gallery is open, so they
+    		 // are built once here instead of every time a page is rebuilt during a swipe.
+    		 mUrls = new String[mDrawables.size()];
+    		 for (int i = 0; i < mUrls.length; i++) {
+    			 mUrls[i] = Constant.URLs.BASE_URL_IMG + mDrawables.get(i);
+    		 }
+    		 mFetched = new boolean[mUrls.length];
+    		 RequestOptions options = new RequestOptions();
+    		 // The same icon serves as placeholder and error image, so a page shows it
+    		 // while loading and keeps it if the load fails.
+    		 options.error(com.go.chatlib.R.mipmap.icon_error);
+    		 options.placeholder(com.go.chatlib.R.mipmap.icon_error);
+    		 mOptions = options;
          }
 
         @Override
@@ -95,14 +125,12 @@
             // PhotoView is still added and returned, so the pager gets a page object either way.
             if(sDrawables.size()>0) {
             	if(sDrawables.size()>position) {
-            		RequestOptions options = new RequestOptions();
-            		// The same icon serves as placeholder and error image, so a page shows it
-            		// while loading and keeps it if the load fails.
-            		options.error(com.go.chatlib.R.mipmap.icon_error);
-		    		options.placeholder(com.go.chatlib.R.mipmap.icon_error);
+            		// This load fills the same disk cache a look-ahead fetch would, so the page
+            		// needs no separate fetch later; a page fetched ahead is read from disk here.
+            		mFetched[position] = true;
 		    		Glide.with(ViewPagerActivity.this)
-    		   		.load(Constant.URLs.BASE_URL_IMG+sDrawables.get(position))
-    		    	.apply(options)
+    		   		.load(mUrls[position])
+    		    	.apply(mOptions)
     		    	.into(photoView);
                 }
             }
@@ -117,6 +145,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Cancel a load still running for a page that left the window and hand its bitmap
+            // back to Glide, so fast swipes do not pile up full-size decodes nobody sees.
+            Glide.with(ViewPagerActivity.this).clear((View) object);
             container.removeView((View) object);
         }
         
@@ -127,5 +158,25 @@
             return view == object;
         }
 
+        /**
+         * Downloads the images PRELOAD_DISTANCE pages either side of position into Glide's disk
+         * cache without decoding them. Each page is fetched at most once per adapter.
+         */
+        void preloadAround(int position) {
+            preloadAt(position + PRELOAD_DISTANCE);
+            preloadAt(position - PRELOAD_DISTANCE);
+        }
+
+        private void preloadAt(int position) {
+            if (position < 0 || position >= mUrls.length || mFetched[position]) {
+                return;
+            }
+            mFetched[position] = true;
+            Glide.with(ViewPagerActivity.this)
+                    .downloadOnly()
+                    .load(mUrls[position])
+                    .preload();
+        }
+
     }
 }
